The paging code for the character lists is harder to follow than its job warrants. One method builds the request, sends it, cleans up the answer, decides between replacing and appending, and handles failure twice with the same body. The number of loaded rows is read from the view twice in one calculation, the first page number is a bare 1, and the hosting activity is fetched twice on a tap. Please tidy this so each rule is stated once and the request flow reads at a glance. Requests, list contents, selection and loading behaviour must stay exactly as they are.

The method that loads a page currently carries four jobs. It fills a RequestParameter with sessionId, type, pageNum and pageSize, sends the request, turns the response into a usable list of rows, and then chooses between replacing the list and appending to it. The last two sit inside an anonymous observer, already several levels deep, so the rules that matter most are the hardest to find. None of it is wrong; the need is purely one of clarity.

Around that method there are small repetitions. loadMore calls view.getRecommendList().size() once for the remainder check and again for the division. Both onFail overloads contain the same view.finishLoading() call, with a comment in the first that has to speak for the second. onItemClick calls view.getActivity() once for the instanceof test and again for the cast. Each is minor, but each makes a reader check that the two copies really agree.

I want load to read as a short sequence: make the parameters, send them, show the rows, or stop the indicator. So the parameter building moves into pageParams, the null handling into rowsOf, and the choice between replacing and appending into showRows. What stays in onSuccess is a single call that passes the response data through rowsOf and on to showRows together with the replace flag.

The replace flag looks like something I could drop by testing whether the page number is 1, but that would change behaviour. When the view holds no rows, loadMore computes 0 % 20 = 0, passes the check and asks for page 0 / 20 + 1 = 1 with replace false. That page is appended and the selection is not cleared. Deriving the flag from the page number would turn this case into a replacement, so the flag remains an explicit argument.

Another option is to pass the handling of the rows into load as a callback, which removes the boolean altogether. I decide against it. The view is typed by a variable bounded by two contracts, and method references on such a type are an awkward corner of the language. There are only two outcomes, and a plain if in a named method states them more directly than a functional parameter would.

For the page arithmetic I name the first page number and use it both in refresh and in the calculation of the next page. With 40 rows, the present lines give 40 % 20 = 0 and ask for 40 / 20 + 1 = 3. The new lines store 40 in loaded, get the same remainder, and ask for 40 / 20 + FIRST_PAGE, which is again 3. The worked example in the comment therefore stays true and can remain as it is.

With 45 rows the remainder is 5 in both versions, so finishLoading runs and no request goes out. Reading the size once cannot alter this, because nothing happens between the two present reads except the comparison. I place the local above the comment, so that the explanation about a short last page still sits directly on the condition it explains.

The null handling has three inputs to preserve. A response whose data is null gives an empty ArrayList today, and so does one whose data is present but whose getRows returns null. Anything else passes the server's list through untouched. rowsOf takes the data object and yields the same three results, still calling getRows at most once. Given null data, the old lines end with an empty list handed to the view, and the new ones do too.

In showRows the order inside the replacing branch matters. The list is set first and the selection is cleared afterwards, because old positions refer to rows that are gone. I keep that order and carry the comment along with it. Appending leaves the selection alone, since earlier rows keep their positions. The parameters likewise keep their keys, values and order, and load still creates them before it touches RestApi, so the request is the same in every respect.

For failures, I let the overload with an error code call the one that takes only the exception. The error code is ignored today and stays ignored. The argument is declared as Exception, so the call resolves to the single-argument overload in the same anonymous class, and finishLoading still runs exactly once per failure. The comment moves to the overload that does the work, reworded to cover every failure. The rows already shown stay untouched on both paths.

On a tap, I hold the result of getActivity in a local declared as Object. Only the instanceof test and the cast use it, so no more specific type is needed and no import comes in. Marking the row still happens first, and an activity that does not implement the switch contract is still told nothing. The new helpers are private, and the calls made from within the observer would resolve to its own methods first if it had any of the same names. That is improbable, and most such clashes would show up at compile time.

The recommended, followed and own lists each extend this presenter, so refresh, loadMore and onItemClick keep their signatures and the constructor is left alone. A test worth having drives a fake view with 0, 40 and 45 rows and pins page 1 appended, page 3 appended, and no request with the indicator stopped. It should also pin that null data reaches the view as an empty list, that refreshing sets the rows before clearing the selection, and that either failure overload stops the indicator once. All of these hold before and after, which is the point of the change.

@@ -31,6 +31,8 @@
 public class StoryChangeListPresenter<V extends BaseChatFrgContract$View & StoryChangeListView> {
     /** Characters asked for per page. */
     private static final int PAGE_SIZE = 20;
+    /** Pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
     /** The list asked for (0 recommended, 1 followed, 2 the user's own). */
     private final int type;
 
@@ -47,58 +49,69 @@
     }
 
     public void refresh() {
-        load(1, true);
+        load(FIRST_PAGE, true);
     }
 
     public void loadMore() {
+        int loaded = view.getRecommendList().size();
         // A size that is not a multiple of 20 means the last page came back short, so there is
         // nothing more: 45 rows gives 45 % 20 = 5, and loading just stops. With 40 rows, page 40 /
         // 20 + 1 = 3 is asked for. With no rows, page 1 is appended.
-        if (view.getRecommendList().size() % PAGE_SIZE != 0) {
+        if (loaded % PAGE_SIZE != 0) {
             view.finishLoading();
             return;
         }
-        load(view.getRecommendList().size() / PAGE_SIZE + 1, false);
+        load(loaded / PAGE_SIZE + FIRST_PAGE, false);
     }
 
     private void load(int pageNum, boolean replace) {
+        RequestParameter params = pageParams(pageNum);
+        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getPlotVcList(params.getBodyParams()), view)
+                .subscribe(new HttpRxObserver<HttpResponseBean<BaseListEntity<StoryChangeRecommendListEntity>>>("story_vc_list_" + type, null) {
+                    @Override
+                    protected void onSuccess(HttpResponseBean<BaseListEntity<StoryChangeRecommendListEntity>> response) {
+                        showRows(rowsOf(response.getData()), replace);
+                    }
+
+                    @Override
+                    protected void onFail(String errorCode, Exception e) {
+                        onFail(e);
+                    }
+
+                    @Override
+                    protected void onFail(Exception e) {
+                        // Every failure only ends the loading indicator and keeps the rows already
+                        // shown.
+                        view.finishLoading();
+                    }
+                });
+    }
+
+    /** The request for one page of this presenter's list. */
+    private RequestParameter pageParams(int pageNum) {
         RequestParameter params = new RequestParameter();
         params.addBodyParameter("sessionId", view.getSessionId());
         params.addBodyParameter("type", type);
         params.addBodyParameter("pageNum", pageNum);
         params.addBodyParameter("pageSize", PAGE_SIZE);
-        HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getPlotVcList(params.getBodyParams()), view)
-                .subscribe(new HttpRxObserver<HttpResponseBean<BaseListEntity<StoryChangeRecommendListEntity>>>("story_vc_list_" + type, null) {
-                    @Override
-                    protected void onSuccess(HttpResponseBean<BaseListEntity<StoryChangeRecommendListEntity>> response) {
-                        // A null data or row list becomes empty, so the view always gets a
-                        // non-null list.
-                        List<StoryChangeRecommendListEntity> rows = response.getData() == null ? null : response.getData().getRows();
-                        if (rows == null) {
-                            rows = new ArrayList<>();
-                        }
-                        if (replace) {
-                            view.setRecommendList(rows);
-                            // Old selection positions refer to the replaced rows, so they are
-                            // cleared.
-                            view.clearSelection();
-                        } else {
-                            view.appendRecommendList(rows);
-                        }
-                    }
+        return params;
+    }
 
-                    @Override
-                    protected void onFail(String errorCode, Exception e) {
-                        // Both failure overloads only end the loading indicator and keep the rows
-                        // already shown.
-                        view.finishLoading();
-                    }
+    /** The rows of a page. A null page or row list becomes empty, so the view always gets a non-null list. */
+    private static List<StoryChangeRecommendListEntity> rowsOf(BaseListEntity<StoryChangeRecommendListEntity> page) {
+        List<StoryChangeRecommendListEntity> rows = page == null ? null : page.getRows();
+        return rows == null ? new ArrayList<>() : rows;
+    }
 
-                    @Override
-                    protected void onFail(Exception e) {
-                        view.finishLoading();
-                    }
-                });
+    /** Puts the rows in place of the ones shown, or after them. */
+    private void showRows(List<StoryChangeRecommendListEntity> rows, boolean replace) {
+        if (replace) {
+            view.setRecommendList(rows);
+            // Old selection positions refer to the replaced rows, so they are cleared.
+            view.clearSelection();
+        } else {
+            view.appendRecommendList(rows);
+        }
     }
 
     /** Marks the tapped row as the one picked and tells the switch screen which character it is. */
@@ -110,8 +123,9 @@
         view.selectItem(position);
         // Only an activity that implements the switch contract is told about the character;
         // otherwise the row is just marked.
-        if (view.getActivity() instanceof StoryChangeVirtualActContract.View) {
-            ((StoryChangeVirtualActContract.View) view.getActivity()).setSelectedCharacter(GsonTools.getInstance().toJson(rows.get(position)));
+        Object activity = view.getActivity();
+        if (activity instanceof StoryChangeVirtualActContract.View) {
+            ((StoryChangeVirtualActContract.View) activity).setSelectedCharacter(GsonTools.getInstance().toJson(rows.get(position)));
         }
     }
 }
